Choosing a poster in the grid leaves no visible trace. The adapter remembers the selected position and refreshes rows when it changes, but every row binds the same way, so the user cannot tell which poster is active. The item layout has an overlay view that nothing ever shows.

After a reward unlock, the previously selected row is also never refreshed. The hosting screen has no way to start with a poster already selected, or to restore or clear the selection, without firing the selection listener.

The selected poster should be visibly marked, with only one poster marked at a time.

The adapter keeps a `selectedPosition` field whose comment says it starts at -1 and that both the old and the new row are refreshed when it changes. The refresh is real, but `bindPoster` never reads the field. A row bound while it is the selection and a row bound while it is not come out identical: same image request, same card size from the ratios, same badge rule. So `notifyItemChanged` redraws rows that look exactly as they did before.

The view holder already looks up an `overlay` view through `ViewIds.posterOverlay` next to the card, image, badge and progress bar. Its own comment lists the views that the bind and click code use, and the overlay is not among them. That makes it the obvious candidate for marking a selected poster. The item layout was probably built with this overlay in mind, and toggling its visibility costs nothing.

The first part of the feature is in `bindPoster`. Just before the click listener is attached, the overlay's visibility is set from a comparison of the bound `pos` with `selectedPosition`: VISIBLE when they match, GONE otherwise.

The GONE branch matters as much as the VISIBLE one. Holders are recycled, and a holder that last showed the selected row would otherwise carry the overlay onto whatever poster it binds next. This is the same trap the ratio loop already has: its comment admits that an empty template list leaves the card at whatever size the holder's previous bind gave it. I do not want the overlay to behave that way, so every bind writes the overlay state explicitly.

I guard against a null `overlay`. `findViewById` returns null if the layout ever lacks that id, and a missing decoration should not crash the grid.

Consider a tap on poster 5 while poster 2 is selected. Today rows 2 and 5 are both rebound and both look untouched. With the change, row 2 rebinds with `pos` 2 against a `selectedPosition` of 5 and hides its overlay. Row 5 rebinds with a match and shows it.

The second part is the unlock path. In `onFinished`, when `isUnlocked` is true, the code assigns `selectedPosition = pos`. It then calls `notifyItemChanged(pos)` when `pos` is not -1, and calls `notifyItemChanged(selectedPosition)` again. Since `selectedPosition` has just become `pos`, the same row is refreshed twice, and the row that was selected before the unlock is never touched.

Before this feature that was invisible. Once selection shows an overlay, it becomes a visible bug. Suppose poster 1 is selected and the user unlocks pro poster 4. Currently row 4 is notified twice and row 1 is not notified at all, so row 1 would keep its overlay while row 4 gains one, leaving two posters marked.

The fix is to capture the old position before the assignment. Then I refresh it when it is not -1 and differs from `pos`, and refresh the new selection once. The same example then refreshes row 1, which loses its overlay, and row 4, which gains it.

Everything else in that callback stays in the same order:
- the `setAdUnlocked` call,
- the id list handling,
- the write to `SessionManager.getInstance().position`,
- the listener call.

The third part lets the host own the selection. I considered having the adapter read `SessionManager.getInstance().position` at construction and treat that as the selection. I decided against it. That value is written on every selection across whatever grids share the session, and the current caller builds a fresh adapter per category page. Pulling it in blindly would probably mark a poster on a page the user never chose from.

An explicit input is safer. A six-argument constructor takes an initial selected position and delegates to the existing five-argument one. The five-argument signature the fragment calls today stays exactly as it is, so that fragment still gets an adapter starting with nothing selected. The constructor only assigns the field when the value is inside the list. It does not notify, because no rows are bound yet.

Alongside it go a public `getSelectedPosition`, a `setSelectedPosition` and a `clearSelection`. The setter clamps anything outside zero to `size() - 1`, including -1, to "no selection". If the value equals the current selection it returns early. Otherwise it refreshes the old row when there was one and the new row when there is one.

Deliberately, none of these calls the `TemplateSelectListener` or touches `SessionManager`. Restoring a mark on screen should not re-open an editor or rewrite session state. Selecting through the listener remains the job of a tap or an unlock. Passing, for example, 7 to a list of five posters clears the selection instead of notifying a row that does not exist. Passing the position that is already selected causes no redundant rebind.

Edge cases I checked:
- When nothing is selected, `selectedPosition` is -1, which no bound `pos` can equal, so every overlay is hidden.
- Re-tapping the already selected poster keeps the overlay on that one row.
- The overlay check does not depend on the pro badge. A locked pro poster that opens the pro dialog does not change `selectedPosition` on that path, so its overlay stays hidden until an unlock selects it.
- If the host swaps or shrinks the list under the adapter, a stale `selectedPosition` might point past the end. The overlay check then simply matches no row. The host can call `clearSelection` to reset it.

The comments need to follow the code. The field comment gains the fact that `bindPoster` shows the overlay only on the selected row. The view holder comment now names the overlay among the views in use. The new methods and the constructor each get a short comment in the file's existing style.

A test should pin down the following:
- After binding with `selectedPosition` set to 2, only the holder bound at 2 has a visible overlay, and a holder rebound from 2 to 3 hides it.
- A successful unlock at 4 with a prior selection of 1 notifies both 1 and 4.
- `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition` at -1.
- `setSelectedPosition` never reaches the `TemplateSelectListener`.
- The six-argument constructor with an in-range value reports that value from `getSelectedPosition` before any bind.

@@ -79,7 +79,8 @@
     ArrayList selectedTemplateIds;
     /**
      * Adapter position of the selected poster, or -1 before any selection. Both the old and the
-     * new row are refreshed when it changes.
+     * new row are refreshed when it changes, and bindPoster shows the overlay only on the row at
+     * this position.
      */
     private int selectedPosition = -1;
     /**
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Same as the five-argument constructor, but starts with the poster at selectedPosition
+     * already marked, without calling the TemplateSelectListener. A position outside the list is
+     * treated as no selection.
+     */
+    public PosterAdapter(Activity activity, List list, boolean showAds, TemplateSelectListener templateSelectListener, ProLockListener listener, int selectedPosition) {
+        this(activity, list, showAds, templateSelectListener, listener);
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
      * Sets the card size for one ratio string using the same string-to-index-to-height mapping as
      * the category adapter, with two differences. "1:1" gives a fixed 180 by 180 dp card instead
      * of full width, and "9:16" gives 300 dp. Example: "3:2" maps to index 4 and a full-width card
@@ -232,9 +245,12 @@
                     SessionManager.getInstance().saveSelectedTemplateIds(PosterAdapter.this.selectedTemplateIds);
                     SessionManager.getInstance().position = pos;
                     PosterAdapter.this.templateSelectListener.onTemplateSelected(templateJson);
+                    // The previous selection is refreshed too, so its overlay is hidden and only
+                    // the unlocked poster stays marked.
+                    int oldPosition = PosterAdapter.this.selectedPosition;
                     PosterAdapter.this.selectedPosition = pos;
-                    if (pos != -1) {
-                        PosterAdapter.this.notifyItemChanged(pos);
+                    if (oldPosition != -1 && oldPosition != pos) {
+                        PosterAdapter.this.notifyItemChanged(oldPosition);
                     }
                     PosterAdapter.this.notifyItemChanged(PosterAdapter.this.selectedPosition);
                 }
@@ -329,6 +345,11 @@
             holder.proBadge.setVisibility(View.GONE);
         } else {
             holder.proBadge.setVisibility(View.VISIBLE);
+        }
+        // Only the selected row shows the overlay; every other row hides it, so a recycled holder
+        // does not keep the mark of the row it showed before.
+        if (holder.overlay != null) {
+            holder.overlay.setVisibility(pos == this.selectedPosition ? View.VISIBLE : View.GONE);
         }
         // The bound position is captured for the JSON and for SessionManager. selectedPosition, by
         // contrast, comes from holder.getAdapterPosition() at tap time.
@@ -442,6 +463,41 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Returns the adapter position of the selected poster, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the poster at position as selected without calling the TemplateSelectListener or
+     * touching SessionManager, for example to restore a selection after the grid is rebuilt. A
+     * position outside the list, or -1, clears the selection. The previous and the new row are
+     * both refreshed; setting the current selection again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.posters.size()) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection mark from the grid, leaving no poster selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         return this.posters.size();
@@ -474,7 +530,8 @@
 
     /**
      * Holds the views of the poster item layout; bindPoster, applyRatioLayout and onPosterClick
-     * use the card, image, badge and progress bar.
+     * use the card, image, badge and progress bar, and bindPoster shows the overlay only on the
+     * selected poster.
      */
     static class PosterViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
